In the chance list, any failed request swaps the whole list for the error view, even when the user only pulled to refresh or scrolled for more. The rows already loaded disappear, and the refresh layout is never told that its gesture ended. A late failure of an older request can also cover the result of a newer one.

A failed refresh or load-more should leave the current list on screen and end its own indicator as failed. A failed first or filtered load should still show the error view, and a superseded request's failure should not.

Every load on this screen goes through loadChances, which takes a nullable Boolean: null for a full load, false for a refresh and true for a load-more. The value decides whether the loading view appears, and it is passed to getChanceList. The failure callback, however, ignores it. It calls loadingStateView?.showError() in all three cases, and its own comment says that this includes a refresh or load-more.

That is reasonable for a full load, because the loading view has already replaced the list and there is nothing useful to return to. It is wrong for the two gestures. loadChances does not call showLoading for them, so the user is still looking at a good list when the request fails. Replacing that list with an error view loses the rows already loaded and the reading position, only because one more page did not arrive.

The second half of the problem is the indicator. The header comment says that the observer of chanceListResult ends the refresh layout's loading indicators, and that observer runs when a result is delivered. The failure callback does not touch the refresh layout at all. Today the error view hides this, but once the list stays visible after a failure, a header or footer that keeps spinning would be an obvious defect. Both parts therefore have to change together.

There is also an ordering problem. Nothing in loadChances relates a failure to the request that is current. Suppose selectedTypeId is 3 for one load and the user then switches to 2. If the load for 2 succeeds first and the load for 3 fails afterwards, the present callback still calls showError and covers the correct list for 2. The view model may cancel older requests, which would still have to be checked, but the fragment should not depend on it.

I want to replace the nullable Boolean with a small private enum, LoadKind, whose values are FULL, REFRESH and LOAD_MORE. Each value carries the isLoadMore value that getChanceList already expects, so the view model receives null, false and true exactly as before. The failure path now has to distinguish all three cases, and a when over named values is easier to read than comparisons of a Boolean? with null, false and true. FULL stays the default argument, so a call to loadChances() without arguments still means a full load.

The failure path becomes a function of its own, onLoadFailed, which receives the kind and the number of the request. It first ends the indicator that belongs to the failed gesture. It then returns if a newer request exists, and it returns again if the failure came from a gesture while a list is on screen. Only after those checks does it show the error view.

I considered simply wrapping showError in a condition on isLoadMore being null. That handles the plain case, but it leaves a hole. A refresh can start just after a full load has put up the loading view, for example if the refresh layout calls its listener when the release animation ends. If both requests then fail, nothing would replace the loading view. So I also keep isListShown, which the observer sets to true when it shows content and which a full load sets back to false.

Here is that case with values. The full load is request 4 and sets isListShown to false, and the refresh that slips in is request 5. When request 4 fails, it is not the newest, so it is ignored. When request 5 fails, it is the newest and its kind is REFRESH, but isListShown is false, so the error view appears. If request 5 succeeds instead, the observer shows the content as usual.

The kind still matters alongside isListShown. A late success of an older request can set the flag to true while a full load for a new filter is running. If that full load then fails, keeping the list would show rows of the old filter as if they matched the new one. For this reason FULL always leads to the error view when it is the newest request, whatever the flag says.

The indicators are ended by kind: finishRefresh(false) for a refresh, finishLoadMore(false) for a load-more, and nothing for a full load. Passing false tells SmartRefreshLayout that the gesture failed, so its header or footer can present it as a failure. I do not want to end both indicators on every failure, because a late refresh failure could then stop a load-more that is still running. This step also comes before the check for a newer request, since an outdated gesture needs its indicator ended as well.

The failure callback can run after the fragment's view has been destroyed, because the request belongs to the view model. The present callback only goes through the null-safe loadingStateView. The new code has to find the refresh layout, so it uses view?.findViewById and returns when there is no view. Calling requireView() there would turn a harmless late failure into a crash.

For the ordinary case, take a first load as request 1 that succeeds and a load-more as request 2 that fails. Under the present lines, request 2 leads straight to showError, and the rows are gone. Under the new lines, finishLoadMore(false) runs, 2 equals latestRequest, the kind is LOAD_MORE and isListShown is true, so the function returns and the rows stay. If request 1 itself fails, the kind is FULL and the error view appears, just as it does today.

Two things stay outside this work. The observer still accepts whichever result arrives, because the result fields it reads here do not identify the request, so a late success of an older filter is not handled. The page counter also needs a check: it is probably kept in the view model, and after a failed load-more the next attempt has to ask for the same page again. ChanceSquareFragment creates ChanceListFragment() without arguments, and the constructor does not change.

Tests should pin down the failure rules with a fake view model that records its failure callbacks. A failed refresh and a failed load-more after a success must each keep the content and end only their own indicator. A failed full load must show the error view, and a failure of request 1 after request 2 has succeeded must change nothing on screen. I would add the case where a refresh starts during a full load and both fail, and a failure that arrives after the view is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of chances of a fixed type, with a horizontal chip row above it that filters
  * by study type. Every load, whether first, filtered, pull-to-refresh or load-more, goes through
- * loadChances into ChanceViewModel.getChanceList. The single observer of chanceListResult then
- * refills the adapter and ends the refresh layout's loading indicators. selectedTypeId is shared
- * between the chip clicks, the empty-state action and each request.
+ * loadChances into ChanceViewModel.getChanceList. On success the single observer of
+ * chanceListResult refills the adapter and ends the refresh layout's loading indicators. On failure
+ * onLoadFailed ends the indicator of the failed gesture and decides whether the error view is shown
+ * or the current list stays. selectedTypeId is shared between the chip clicks, the empty-state
+ * action and each request.
  */
 package com.sollanix.application.ui.find.chance
 
@@ -29,6 +31,18 @@
      * Null means the first chip, which applies no study-type filter.
      */
     private var selectedTypeId: Int? = null
+
+    /**
+     * Number of the newest request. A failure that carries a lower number belongs to a request that
+     * a newer one has superseded.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while a loaded list is on screen, including its empty state. A full load resets it,
+     * because the loading view then takes the place of the list.
+     */
+    private var isListShown = false
 
     /**
      * A chip tap sets the filter and reloads at once as a full load.
@@ -97,10 +111,10 @@
             setItemDecoration(CustomDividerItemDecoration(requireContext(), 10F))
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
-            // Passing false marks a refresh, so the loading view is not shown and the list is
-            // replaced rather than appended.
-            setOnRefreshListener { loadChances(false) }
-            setOnLoadMoreListener { loadChances(true) }
+            // Neither gesture shows the loading view. A refresh replaces the list and a load-more
+            // appends to it. If either fails, the list on screen stays as it is.
+            setOnRefreshListener { loadChances(LoadKind.REFRESH) }
+            setOnLoadMoreListener { loadChances(LoadKind.LOAD_MORE) }
         }
 
         // The observer is registered before the first request, so the first result reaches it.
@@ -117,6 +131,8 @@
                 requireView().findViewById<RecyclerView>(R.id.rv_chance).scrollToPosition(0)
             }
             loadingStateView?.showContent()
+            // From here on, a failed refresh or load-more leaves this list in place.
+            isListShown = true
             // The empty-state button is hidden when no filter is set, since its action only clears
             // the filter.
             chanceAdapter.hideEmptyButton = selectedTypeId == null
@@ -134,20 +150,55 @@
     }
 
     /**
-     * A null argument means a full load and shows the loading view. True and false come from the
-     * refresh layout's own gestures.
-     */
-    private fun loadChances(isLoadMore: Boolean? = null) {
-        if (isLoadMore == null) {
+     * Requests chances for the current filter. Only a full load shows the loading view; the other
+     * kinds come from the refresh layout's own gestures.
+     */
+    private fun loadChances(kind: LoadKind = LoadKind.FULL) {
+        if (kind == LoadKind.FULL) {
+            isListShown = false
             loadingStateView?.showLoading()
         }
+        latestRequest++
+        val request = latestRequest
         viewModel.getChanceList(
             chanceType = type,
             studyType = selectedTypeId,
-            isLoadMore = isLoadMore
+            isLoadMore = kind.isLoadMore
         ) {
-            // Any failed request shows the error view, including a refresh or load-more.
-            loadingStateView?.showError()
+            onLoadFailed(kind, request)
+        }
+    }
+
+    /**
+     * Shows the error view only when there is no valid list to keep.
+     */
+    private fun onLoadFailed(kind: LoadKind, request: Int) {
+        // A superseded gesture needs its indicator ended too, so this comes before the checks.
+        finishFailedGesture(kind)
+        if (request != latestRequest) {
+            // The newer request decides what is on screen.
+            return
+        }
+        if (kind != LoadKind.FULL && isListShown) {
+            return
+        }
+        // A failed full load always ends here, since any list still in the adapter may belong to
+        // another filter.
+        isListShown = false
+        loadingStateView?.showError()
+    }
+
+    /**
+     * Ends only the indicator of the gesture that failed, so that another one can keep running.
+     */
+    private fun finishFailedGesture(kind: LoadKind) {
+        // A request can outlive the view, in which case there is no indicator left to end.
+        val refreshLayout =
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        when (kind) {
+            LoadKind.FULL -> Unit
+            LoadKind.REFRESH -> refreshLayout.finishRefresh(false)
+            LoadKind.LOAD_MORE -> refreshLayout.finishLoadMore(false)
         }
     }
 
@@ -157,4 +208,24 @@
         // ChanceViewModel.
         return ViewModelProvider(this)[ChanceViewModel::class.java]
     }
+
+    /**
+     * What started a load. isLoadMore is the value that ChanceViewModel.getChanceList takes for it.
+     */
+    private enum class LoadKind(val isLoadMore: Boolean?) {
+        /**
+         * The first load, a filter change or a retry.
+         */
+        FULL(null),
+
+        /**
+         * Pull-to-refresh, which replaces the list.
+         */
+        REFRESH(false),
+
+        /**
+         * Load-more, which appends to the list.
+         */
+        LOAD_MORE(true)
+    }
 }
